The vehicle controller remembers only one last status and one "loading" flag for whichever vehicle answered last, although users can own and switch between several vehicles. After switching, the lock toggle and the transitional LOCKING/UNLOCKING states still rest on the previous vehicle's lock state. A late answer for the old vehicle is shown as the current one and can start the pending security flows. A load still running for the old vehicle blocks a refresh of the new one. Status and loading state should be kept per vehicle, and only the selected vehicle's status should reach the screen.

Today the controller keeps a single `status` field and a single `updating` boolean. `reloadStatus` captures the selected vehicle, sets `updating = true`, and the answer's `store` replaces `status` and posts it unconditionally, then calls `startFlows`. `toggleLock` decides between REMOTE_UNLOCK and REMOTE_LOCK from that same field. `sendCommand` builds its transitional state from it. `cancelOperation` and the command's `failed` re-post it. None of these places asks which vehicle the status belongs to. The class documents itself as serving "the selected vehicle", and `isUpdating` even says "True while the selected vehicle's status is being loaded". So the single field is a real gap as soon as the selection changes.

Take a user with vehicles A and B. A's status is loaded, and A is locked. The user selects B and presses the lock button before B's status arrives. `toggleLock` sees A's `isLocked()` and asks for the PIN to unlock B. If the user goes ahead, `sendCommand` posts A's status with lock UNLOCKING as the transitional state of B.

The loading state has the same fault. If A's load is still outstanding when the user switches to B, `requestRefresh` returns false because `updating` is true, so B cannot be refreshed. `isUpdating` reports true for B. When A's answer arrives, `store` posts A's status as current and consumes the flow flags that were set for B's security screen.

The cause is the same in every case: the state is keyed by nothing. I want it keyed by VIN. `status` becomes a `Map<String, VehicleCommandStatus>`, and `updating` becomes a `Set<String>` of the VINs whose load is running. Both need the `HashMap`, `HashSet` and `Map` imports. A small `statusOf(vehicle)` helper returns null for a null vehicle, so paths where no vehicle is selected keep working. `selectedStatus()` wraps it for the selected vehicle. `isSelected(vehicle)` compares VINs rather than object identity, because the preferences likely hand out a freshly read `Vehicle` each time.

I considered a lighter fix: drop the one status whenever the selection changes. The controller is never told about a selection change, though. The selection lives in the preferences, and the controller only reads it at call time. Keying by VIN works without any new notification, and it also keeps a vehicle's status for when it is selected again.

For the status load, `reloadStatus` adds the VIN before `send`. `store`, `demo` and `failed` remove it again. `isUpdating` becomes "the selected vehicle's VIN is in the set", which matches its documented meaning, so callers that ask whether the selected vehicle is loading get the answer they expect. `requestRefresh` uses `isUpdating()` instead of the raw flag. A running load for A no longer blocks B, but a second pull on the same vehicle is still refused. With no selected vehicle, `isUpdating` is false and `reloadStatus` returns early, so `requestRefresh` still returns true as it does now.

In `store`, the answer is always put into the map, and `updateRefreshCompletionTime` still runs for every answer. Posting and `startFlows` happen only if the vehicle is still selected. The flow flags therefore wait for the next status of the vehicle that is selected at that moment. I correct their field comment, because "consumed by the next stored status" is no longer exact.

For commands, `sendCommand` takes the vehicle's own status as the base of the transitional state. That vehicle is the selected one at that instant, so the post is right. The answer's `store` writes into the map under the command's VIN and posts only while that vehicle is selected. `store` only runs after `run`, which has already dereferenced `vehicle.vin`, so the put is safe. In `failed`, I look the status up again instead of reusing what was there at send time, because a status load may have replaced it in between. The re-post is again limited to the selected vehicle. The offline path reaches `failed` without `run`, and there `vehicle` may be null. That is why `statusOf` and `isSelected` both tolerate null.

The single `pendingCommand` has a closely related problem once commands can target different vehicles. A command to A is outstanding, the user switches to B and sends another, and A's answer then sets `pendingCommand = null`. That leaves B's command impossible to cancel. Each answer should clear `pendingCommand` only if it is still the Call that answers, so I compare `pendingCommand == this` inside the anonymous Call. The field comment says so.

`cancelOperation` re-posts `selectedStatus()`. That is the state the screen should fall back to, whether or not the selection changed since the command was sent. The doc now says "the selected vehicle's last known state". The cleaner calls `cancelOperation` first, as before, and then clears the whole map instead of nulling one field. The class header mentions the shared state, so it is reworded too.

Statuses are kept per VIN, so a vehicle that disappears from the user's list would keep its entry indefinitely. `requestUserVehicles` already deletes the user's stored vehicles and saves the listed ones. After that, I retain only the listed VINs in the map. The demo path runs the same `store` with the demo VIN, so demo mode behaves the same way.

The two examples change like this. In the first, B has no entry, so `toggleLock` requests REMOTE_LOCK, and `sendCommand` posts no transitional state until B's status is known. Previously it asked to unlock based on A. In the second, `requestRefresh` on B returns true and starts B's load. A's late answer lands in the map under A, nothing is posted, and the flows stay pending for B's answer. Previously the refresh returned false and A's status was shown as B's.

Some behaviour deliberately stays. With a single vehicle, every answer belongs to the selected one, so posting, flows and re-posts happen exactly as before. The PIN-try accounting and the logout on the last wrong PIN are untouched. Loads and answers that arrive after sign-out still land in state as they did before, since the cleaner never touched the loading flag either.

A test should pin down the following. With two vehicles, an answer for the unselected one is stored but not posted and does not clear the flow flags. `isUpdating` reflects only the selected vehicle. `toggleLock` picks the command from the selected vehicle's own lock state. An older command's answer leaves a newer `pendingCommand` cancellable. `failed` re-posts the latest status, including one replaced by a load, and only for the selected vehicle. After `requestUserVehicles`, a vehicle missing from the answer no longer contributes a status.

@@ -3,8 +3,9 @@
  * callback, and hands it to send. send answers in demo mode or when offline, and otherwise passes
  * the Call to the remote service manager. A successful answer runs store, then notifies the
  * listeners, then runs next; a failure runs failed, then notifies the listeners. login chains
- * findUser through next. The calls share the last status, the pending command, the updating flag
- * and the flow flags. The cleaner registered in attach resets that state on sign-out.
+ * findUser through next. The calls share the last status of each vehicle, the pending command,
+ * the VINs being loaded and the flow flags. The cleaner registered in attach resets that state on
+ * sign-out.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -39,8 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -97,22 +101,26 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
-     * Set just before the status request; store, demo and failed each clear it.
-     */
-    private boolean updating;
-    /**
-     * The base for the transitional states, re-posted on failure or cancel. It is null before the
-     * first load and after sign-out.
-     */
-    private VehicleCommandStatus status;
-    /**
-     * Only sendCommand sets it; it is cleared by the answer or by cancelOperation.
+     * The VINs whose status is being loaded. A VIN is added just before its status request;
+     * store, demo and failed each remove it again.
+     */
+    private final Set<String> updatingVins = new HashSet<>();
+    /**
+     * The last status answered for each vehicle, by VIN. A vehicle's entry is the base for its
+     * transitional states, re-posted on failure or cancel. A vehicle has no entry before its first
+     * load, and the map is empty after sign-out.
+     */
+    private final Map<String, VehicleCommandStatus> statuses = new HashMap<>();
+    /**
+     * Only sendCommand sets it; it is cleared by its own answer or by cancelOperation. The answer
+     * to an older command leaves a newer one in place.
      */
     private Call<?> pendingCommand;
     private boolean statusMessageShown;
     /**
-     * The three flow flags are consumed by the next stored status and then cleared, so each one
-     * starts its flow at most once.
+     * The three flow flags are consumed by the next status stored for the vehicle that is selected
+     * at that moment, and then cleared, so each one starts its flow at most once. A status that
+     * arrives for another vehicle leaves them set.
      */
     private boolean remoteClimateFlow;
     private boolean resetAlarmFlow;
@@ -122,10 +130,10 @@
     private final Runnable cleaner = new Runnable() {
         @Override
         public void run() {
-            // cancelOperation re-posts the status while it still exists; only after that is the
-            // status forgotten.
+            // cancelOperation re-posts the selected vehicle's status while it still exists; only
+            // after that are the statuses of all vehicles forgotten.
             cancelOperation();
-            status = null;
+            statuses.clear();
         }
     };
 
@@ -169,19 +177,22 @@
     }
 
     /**
-     * True while the selected vehicle's status is being loaded.
+     * True while the selected vehicle's status is being loaded. A load for a vehicle that is no
+     * longer selected does not count.
      */
     public boolean isUpdating() {
-        return updating;
-    }
-
-    /**
-     * Loads the selected vehicle's status; false, and nothing asked, when offline or while a
-     * load runs.
+        Vehicle vehicle = preferences.getSelectedVehicle();
+        return vehicle != null && updatingVins.contains(vehicle.vin);
+    }
+
+    /**
+     * Loads the selected vehicle's status; false, and nothing asked, when offline or while the
+     * selected vehicle's load runs.
      */
     public boolean requestRefresh(Context context) {
-        // The updating check keeps a second pull from starting a second load while one is running.
-        if (updating || !NetworkUtils.isNetworkAvailable()) {
+        // The updating check keeps a second pull from starting a second load of the selected
+        // vehicle while one is running; a load still running for another vehicle does not block it.
+        if (isUpdating() || !NetworkUtils.isNetworkAvailable()) {
             return false;
         }
         reloadStatus();
@@ -194,7 +205,7 @@
      */
     public void reloadStatus() {
         final Vehicle vehicle = preferences.getSelectedVehicle();
-        // With no selected vehicle, nothing is posted and updating keeps its value.
+        // With no selected vehicle, nothing is posted and no VIN is marked as loading.
         if (vehicle == null) {
             return;
         }
@@ -204,7 +215,7 @@
         if (attributes != null && !attributes.isEmpty()) {
             EventBus.getDefault().post(new VehicleCapabilities(attributes.get(0)));
         }
-        updating = true;
+        updatingVins.add(vehicle.vin);
         send(new Call<JSONObject>(new Operation(Operation.Type.GET_VEHICLE_STATUS).setParameter(Operation.Parameter.VEHICLE, vehicle)) {
             @Override
             public JSONObject run(RemoteServiceManager cloud) throws RemoteServiceException, JSONException {
@@ -213,23 +224,28 @@
 
             @Override
             void store(JSONObject state) {
-                // The order matters: the flag is cleared and the status replaced and posted before
+                // The order matters: the VIN is cleared and the status replaced and posted before
                 // startFlows, so the flows act on the new status.
-                updating = false;
+                updatingVins.remove(vehicle.vin);
                 preferences.updateRefreshCompletionTime();
-                status = new VehicleCommandStatus(state);
-                post(status);
-                startFlows();
+                VehicleCommandStatus loaded = new VehicleCommandStatus(state);
+                statuses.put(vehicle.vin, loaded);
+                // An answer for a vehicle that is no longer selected is kept for when it is
+                // selected again, but neither shown nor allowed to start the pending flows.
+                if (isSelected(vehicle)) {
+                    post(loaded);
+                    startFlows();
+                }
             }
 
             @Override
             void demo() {
-                updating = false;
+                updatingVins.remove(vehicle.vin);
             }
 
             @Override
             void failed(ApiErrorCode code) {
-                updating = false;
+                updatingVins.remove(vehicle.vin);
             }
         });
     }
@@ -256,7 +272,9 @@
      * Asks the security view for the PIN to unlock a locked vehicle, else to lock it.
      */
     public void toggleLock() {
-        // With no known status, a lock is requested.
+        // The lock state is that of the selected vehicle; with no status known for it, a lock is
+        // requested.
+        VehicleCommandStatus status = selectedStatus();
         getView().showRemoteCommandDialog(status != null && status.isLocked() ? Operation.Type.REMOTE_UNLOCK : Operation.Type.REMOTE_LOCK);
     }
 
@@ -278,6 +296,8 @@
         final String command = type == Operation.Type.REMOTE_LOCK ? "RDL" : type == Operation.Type.REMOTE_UNLOCK ? "RDU" : "ALOFF";
         // Cleared so that this command's failure can show its error.
         statusMessageShown = false;
+        // The transitional state is built on the status of the vehicle the command goes to.
+        VehicleCommandStatus status = statusOf(vehicle);
         if (status != null) {
             // The transitional state is shown before the request, and only when a status is known.
             // For example, REMOTE_UNLOCK posts the lock value UNLOCKING.
@@ -294,15 +314,25 @@
 
             @Override
             void store(JSONObject state) {
-                pendingCommand = null;
+                // A newer command sent meanwhile stays pending and can still be cancelled.
+                if (pendingCommand == this) {
+                    pendingCommand = null;
+                }
                 preferences.setNumberOfPinTries(MAX_PIN_TRIES);
-                status = new VehicleCommandStatus(state);
-                post(status);
+                VehicleCommandStatus answered = new VehicleCommandStatus(state);
+                statuses.put(vehicle.vin, answered);
+                // The vehicle's new state is kept in any case, and shown only while it is still
+                // the selected one.
+                if (isSelected(vehicle)) {
+                    post(answered);
+                }
             }
 
             @Override
             void failed(ApiErrorCode code) {
-                pendingCommand = null;
+                if (pendingCommand == this) {
+                    pendingCommand = null;
+                }
                 // Only FORBIDDEN costs a try; other errors leave the count as it is.
                 if (code == ApiErrorCode.FORBIDDEN) {
                     preferences.setNumberOfPinTries(preferences.numberOfPinTries() - 1);
@@ -316,7 +346,10 @@
                         return;
                     }
                 }
-                if (status != null) {
+                // The vehicle's latest status, which a load may have replaced since the command
+                // was sent, is re-posted only while the vehicle is still selected.
+                VehicleCommandStatus status = statusOf(vehicle);
+                if (status != null && isSelected(vehicle)) {
                     // Re-posting the status replaces the transitional state. The error is added
                     // unless a status message is already shown.
                     post(statusMessageShown ? status : status.withCommandError(code));
@@ -327,7 +360,8 @@
     }
 
     /**
-     * Drops the command in progress: its answer is ignored and the last known state shown again.
+     * Drops the command in progress: its answer is ignored and the selected vehicle's last known
+     * state shown again.
      */
     public void cancelOperation() {
         // Without a pending command this does nothing. The cancelled flag makes onSuccess and
@@ -339,6 +373,9 @@
                 listener.onOperationCancelled(pendingCommand.operation);
             }
             pendingCommand = null;
+            // The selected vehicle's last known state replaces whatever transitional state is
+            // shown.
+            VehicleCommandStatus status = selectedStatus();
             if (status != null) {
                 post(status);
             }
@@ -350,6 +387,30 @@
      */
     private void post(VehicleCommandStatus newStatus) {
         EventBus.getDefault().post(newStatus);
+    }
+
+    /**
+     * The last status answered for the vehicle, or null when the vehicle is null or none of its
+     * status is known yet.
+     */
+    private VehicleCommandStatus statusOf(Vehicle vehicle) {
+        return vehicle == null ? null : statuses.get(vehicle.vin);
+    }
+
+    /**
+     * The last status answered for the selected vehicle, or null if there is none.
+     */
+    private VehicleCommandStatus selectedStatus() {
+        return statusOf(preferences.getSelectedVehicle());
+    }
+
+    /**
+     * True when the vehicle is the one selected now. Vehicles are compared by VIN, so a vehicle
+     * read again from the preferences still counts as the same one.
+     */
+    private boolean isSelected(Vehicle vehicle) {
+        Vehicle selected = preferences.getSelectedVehicle();
+        return vehicle != null && selected != null && vehicle.vin != null && vehicle.vin.equals(selected.vin);
     }
 
     /**
@@ -447,6 +508,8 @@
                     vehicle.save();
                 }
                 preferences.setVehiclesCount(vins.size());
+                // Statuses of vehicles the server no longer lists are forgotten with their rows.
+                statuses.keySet().retainAll(vins);
             }
 
             @Override
